The two projectile entity types, the tree's thrown projectile and the pipe bomb, each spell out the same velocity, tracking range, update interval and hitbox size by hand. Only a comment says they match. The pipe bomb even sets them in a different order. Retuning projectile networking, or adding another throwable, means editing every copy and hoping none is missed. The projectiles should get their shared settings from one place. The mob's tracking numbers should be named rather than left as bare literals. Registry names and every value each type gets today must stay exactly as they are.

Today each of the three entity types is built inline in its static field. `EntityType.Builder.m_20704_` takes a factory and a category. The chain then calls `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange`, `setUpdateInterval`, `setCustomClientFactory` and `m_20699_` for the size. The two projectiles use the same numbers: range 64, interval 1 and a 0.5 by 0.5 box. They carry them as separate literals in two chains. The pipe bomb's chain puts `setCustomClientFactory` right after `m_20704_`, and the tree projectile's puts it just before the size call. The only thing tying the two together is the doc comment above them, which states the shared values in prose.

That is the weakness I want to remove. Suppose someone retunes projectile tracking to 80. They have to find both `setTrackingRange(64)` calls. If they miss one, the pipe bomb silently stays at 64 while the tree projectile moves to 80. Nothing in the code would flag the split. The same holds for the update interval and the box size. A third throwable would be a third copy of the chain.

I considered one helper that takes both constructor references and the category and builds the whole thing. But the client factory parameter type lives in the networking layer, and the helper would need extra imports that nothing here uses yet. It is simpler and safer to leave `m_20704_` and `setCustomClientFactory` at the call site, where they are today. A small generic `projectile` method then takes that partly built `EntityType.Builder<T>` and applies the shared part: velocity updates on, `PROJECTILE_TRACKING_RANGE`, `PROJECTILE_UPDATE_INTERVAL` and `m_20699_(PROJECTILE_WIDTH, PROJECTILE_HEIGHT)`. The Forge setters and `m_20699_` all return `Builder<T>`, so the method just returns the chain. It does not finish the builder. Finishing stays inside `register`'s supplier, so building still happens when the entity registry fills, as now.

For the mob, I name its two network numbers `TREE_TRACKING_RANGE` and `TREE_UPDATE_INTERVAL` and keep its chain otherwise as it is. Its 0.6 by 1.8 size stays a literal, because nothing else shares it. The mob's doc comment already says "tracking range 96 and update interval 3", and that stays true. The projectile doc comment needs rewording so it points to the shared settings instead of implying two copies that happen to agree. The file header also gains a sentence saying the two projectiles share one set of network and size settings.

The constants are compile-time `static final` primitives and are inlined wherever they are used. Even so, I declare them right after `REGISTRY` and before the `RegistryObject` fields, so the file reads top to bottom. Calling a private static method from a static field initializer is fine; the method needs no static state.

Take `PIPE_BOMB` as an example. Today the chain gives category MISC, velocity updates true, tracking range 64, update interval 1 and size 0.5 by 0.5. With the new lines it is `m_20704_(PipeBombEntity::new, MobCategory.MISC).setCustomClientFactory(PipeBombEntity::new)` passed through `projectile`. That gives MISC, true, 64, 1 and 0.5 by 0.5 again. `KILLER_CHRISTMAS_TREE_PROJECTILE` comes out the same way. For `KILLER_CHRISTMAS_TREE`, MONSTER, true, 96, 3 and 0.6 by 1.8 are unchanged. The builder setters are independent of one another, so applying the client factory before the shared settings for both projectiles changes nothing in the finished type.

Callers are untouched. The field names, generic types and registry names "killer_christmas_tree", "projectile_killer_christmas_tree" and "projectile_pipe_bomb" all stay. The entity constructors call `.get()` on these fields, as do the renderer registration, the pipe bomb item and the spawn procedure, and they keep resolving to the same types. `registerAttributes` and `init` are not involved. Saved worlds key entities by registry name, so stored data is unaffected.

A test should pin down that both projectile types report tracking range 64, update interval 1 and dimensions 0.5 by 0.5 after registration. It should also check that the tree mob still reports 96, 3 and 0.6 by 1.8. That way any later change to the shared constants moves both projectiles together and leaves the mob alone.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's three entity types, the killer tree mob and two projectiles, and handles two
  * mod-bus setup events. Each type's builder is configured when the class loads, but register's
- * supplier only finishes it when the entity registry fills. Common setup then queues the mob's own
+ * supplier only finishes it when the entity registry fills. The two projectiles share one set of
+ * network and size settings. Common setup then queues the mob's own
  * init. Attribute creation supplies the mob's attribute set, and only the mob gets attributes
  * here.
  */
@@ -25,28 +26,50 @@
 public class ChristmastreeModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "christmastree");
 	/**
+	 * Network and size settings shared by every projectile type, applied through projectile so the
+	 * projectiles cannot drift apart.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	private static final float PROJECTILE_WIDTH = 0.5f;
+	private static final float PROJECTILE_HEIGHT = 0.5f;
+	/**
+	 * The mob tracks further and updates less often than the projectiles.
+	 */
+	private static final int TREE_TRACKING_RANGE = 96;
+	private static final int TREE_UPDATE_INTERVAL = 3;
+	/**
 	 * MONSTER category, tracking range 96 and update interval 3. The client builds its copy with
 	 * the constructor given to setCustomClientFactory.
 	 */
 	public static final RegistryObject<EntityType<KillerChristmasTreeEntity>> KILLER_CHRISTMAS_TREE = register("killer_christmas_tree",
-			EntityType.Builder.<KillerChristmasTreeEntity>m_20704_(KillerChristmasTreeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(96).setUpdateInterval(3)
-					.setCustomClientFactory(KillerChristmasTreeEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<KillerChristmasTreeEntity>m_20704_(KillerChristmasTreeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TREE_TRACKING_RANGE)
+					.setUpdateInterval(TREE_UPDATE_INTERVAL).setCustomClientFactory(KillerChristmasTreeEntity::new).m_20699_(0.6f, 1.8f));
 	/**
-	 * The projectiles use update interval 1 and range 64, against 3 and 96 for the mob, and both
-	 * use the MISC category.
+	 * Both projectiles use the MISC category and take velocity updates, range, interval and size
+	 * from projectile: update interval 1 and range 64, against 3 and 96 for the mob.
 	 */
 	public static final RegistryObject<EntityType<KillerChristmasTreeEntityProjectile>> KILLER_CHRISTMAS_TREE_PROJECTILE = register("projectile_killer_christmas_tree",
-			EntityType.Builder.<KillerChristmasTreeEntityProjectile>m_20704_(KillerChristmasTreeEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-					.setCustomClientFactory(KillerChristmasTreeEntityProjectile::new).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<KillerChristmasTreeEntityProjectile>m_20704_(KillerChristmasTreeEntityProjectile::new, MobCategory.MISC)
+					.setCustomClientFactory(KillerChristmasTreeEntityProjectile::new)));
 	public static final RegistryObject<EntityType<PipeBombEntity>> PIPE_BOMB = register("projectile_pipe_bomb",
-			EntityType.Builder.<PipeBombEntity>m_20704_(PipeBombEntity::new, MobCategory.MISC).setCustomClientFactory(PipeBombEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-					.m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<PipeBombEntity>m_20704_(PipeBombEntity::new, MobCategory.MISC).setCustomClientFactory(PipeBombEntity::new)));
 
 	/**
 	 * The builder is finished inside the supplier, so it runs at registration.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the settings every projectile shares: velocity updates on, the projectile tracking
+	 * range and update interval, and a PROJECTILE_WIDTH by PROJECTILE_HEIGHT box. The caller picks
+	 * the factories and the category, and register still finishes the builder.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL)
+				.m_20699_(PROJECTILE_WIDTH, PROJECTILE_HEIGHT);
 	}
 
 	@SubscribeEvent
